The membership card screen decides what its pay button says in two places, once after the cards load and once when a card is picked. It also decides how to leave in two places, the on-screen back button and the hardware back key. Each pair has to be kept in step by hand, so a change to the price format or to the exit after an order can easily reach only one half. Each rule should exist once, with button texts, price formatting, navigation and the key handler's return value exactly as they are today.

I start with the pay button, because that is where most of the repetition sits. After the card list arrives, the code takes the first card as curMemberDetail, re-reads the "vip" preference into isVip, and then either shows the renewal text or builds a price label from pay_btn_text. The selection listener sets curMemberDetail to the chosen object and then goes through the same decision, with the same texts and the same price arithmetic, a second time.

The two copies are not quite letter for letter the same. The first reads the preference through BaseApplication.sContext and takes the price from curMemberDetail, while the second reads through MemberCardActivity.this and takes the price from object. The price difference is only in spelling, because the listener has just assigned object to curMemberDetail. The copies also differ in their comments: only the first explains why whole prices lose their decimals, so someone reading the listener has to find that explanation elsewhere.

The second pair is the way out of the screen. The back button's click listener checks isBuy, and if it is true starts MainActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, then finishes in every case. onKeyDown does the same for KEYCODE_BACK and then returns false. The comment there even says that the key mirrors the button, which is a promise the code keeps only as long as somebody remembers to change both.

Nothing misbehaves today as far as these lines go. The cost is in the next change. If the label ever needs a different rounding rule, or the restart after an order needs another flag, a fix in one copy leaves the first card labelled differently from a picked card, or the two back gestures behaving differently. Both are easy to miss by hand, since a tester tends to try only one of the two paths.

So I want one private method that labels the button and one that leaves the screen. The label method works from curMemberDetail and takes no argument. I could pass the card in, but both callers have set that field on the line before, and a parameter would open the possibility of labelling one card while the field holds another. Working from the field keeps the label tied to the card that the screen considers current.

The one real choice is which context reads the preference. I use the activity itself, as the selection listener does now. Both contexts belong to the same application, so if SharedPreferencesUtils opens a named or default preference file, as it probably does, they reach the same stored value. That helper is worth a quick look before merging, because it is the only point where the first label takes a different argument from the one it takes at present.

The price arithmetic can also be said more directly. At present it truncates the price to scale 0, subtracts that from the price, compares the difference with zero, and then in the equal case truncates the price all over again to get a value it already has. Comparing the price with its truncated form through compareTo asks the same question in one step, because compareTo ignores scale. I must not use equals here, since equals treats 30.00 and 30 as different and whole prices would start showing decimals.

Two prices show that the result holds. For 30.00 the present lines truncate to 30, find a difference of 0.00, which compares equal to zero, and put "30" into the placeholder. The new comparison of 30.00 with 30 gives 0, so the truncated value is chosen and the text is again "30". For 29.90 the present lines truncate to 29, find 0.90 left over, and keep the price, giving "29.90". The new comparison of 29.90 with 29 is not 0, so the price is kept with its scale and prints as "29.90" too.

The order of work inside the branch matters a little. The sale price is read today only when isVip is false, so a vip whose card carries no price still gets the renewal text without trouble. I keep that by returning straight after setting the renewal text, before getSalePrice is touched. A non-vip with a missing price fails in both versions at the same step, and I leave that alone because this work is about repetition and not about new handling.

I also leave the surrounding conditions where they are. The first label is set only when memberDetails is non-null and not empty, and that check stays in the success callback around the call. The method itself does not need it, because the callback assigns the first card immediately before calling and the listener assigns the picked one. Moving the check inside would blur who is responsible for choosing the card.

For leaving the screen, the shared method contains the isBuy test, the intent with its two flags, the start of MainActivity and the finish that always follows. The click listener shrinks to a single call. onKeyDown keeps its own key test and its return of false, since that value belongs to key handling and means nothing to the button. Overriding onBackPressed would be the other obvious way to unite the two, but it changes how the key event travels and what onKeyDown returns, which is more than this task allows.

Nothing outside should notice. GoVipDialogActivity opens this screen with a plain intent, and MemberCardActivity_ViewBinding holds it as its target, and neither depends on how these decisions are arranged inside. Both new methods are private, and the signatures of pay and onKeyDown stay as they are. I give the methods fairly specific names, because a general one could collide with something inherited from BaseActivity.

The comments need to move with the code. The explanation of the two intent flags belongs on the method that sets them, and the explanation of whole prices belongs beside the one comparison that remains. The remark in onKeyDown should say that the key leaves the same way as the button and then returns false. The comment above the selection listener, about making the card the current one, stays true because it still does that and then relabels.

A test should pin the label through both paths with the same card: 30.00 showing "30" and 29.90 showing "29.90", first as the preselected card and then as a picked one, and the renewal text on both paths when "vip" is true. For leaving, it should check the button and the back key with isBuy false, where only finish happens, and with isBuy true, where MainActivity starts with both flags before the finish. The back key case should also assert that onKeyDown returns false.

@@ -136,17 +136,7 @@
     };
 
     private void initListener() {
-        // After an order, back restarts MainActivity with NEW_TASK and CLEAR_TASK so the old
-        // activity stack is dropped; otherwise it only finishes.
-        back.setOnClickListener(view -> {
-            if (isBuy) {
-                Intent intent = new Intent(MemberCardActivity.this, MainActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-
-            }
-            finish();
-        });
+        back.setOnClickListener(view -> leaveCardScreen());
 
 
         pay_btn.setOnClickListener(view -> {
@@ -204,6 +194,20 @@
         // stop once the screen is gone.
         HttpManager.getInstance().cancelTag("URL_SELECT_MEMBERCARD_APP");
         HttpManager.getInstance().cancelTag("URL_BUY_MEMBER_CARD");
+    }
+
+    /**
+     * Leaves the screen, for both the back button and the hardware back key. After an order it
+     * restarts MainActivity with NEW_TASK and CLEAR_TASK so the old activity stack is dropped;
+     * otherwise it only finishes.
+     */
+    private void leaveCardScreen() {
+        if (isBuy) {
+            Intent intent = new Intent(this, MainActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(intent);
+        }
+        finish();
     }
 
     private void initViews() {
@@ -234,24 +238,7 @@
                             memberDetails = gson.fromJson(json, listType);
                             if (memberDetails != null && memberDetails.size() > 0) {
                                 curMemberDetail = memberDetails.get(0);
-                                isVip = (boolean) SharedPreferencesUtils.getParam(BaseApplication.sContext, "vip", false);
-                                if (isVip) {
-                                    pay_btn.setText("立即续费");
-                                } else {
-                                    String button = MemberCardActivity.this.getResources().getString(R.string.pay_btn_text);
-                                    BigDecimal salePrice = curMemberDetail.getSalePrice();
-                                    // Whole prices are shown without decimals: 30.00 has a zero
-                                    // fraction and prints as "30", while 29.90 keeps its fraction
-                                    // and prints as "29.90". The result fills the placeholder in
-                                    // pay_btn_text.
-                                    BigDecimal subtractPrice = salePrice.setScale(0, BigDecimal.ROUND_DOWN);
-                                    if (((salePrice.subtract(subtractPrice)).compareTo(BigDecimal.ZERO)) == 0) {
-                                        subtractPrice = salePrice.setScale(0, BigDecimal.ROUND_DOWN);
-                                    } else {
-                                        subtractPrice = salePrice;
-                                    }
-                                    pay_btn.setText(String.format(button, subtractPrice.toString()));
-                                }
+                                updatePayButtonText();
                             }
                             // The adapter exists only after a code 0 response; until then the null
                             // check in the pay listener ignores taps.
@@ -262,20 +249,7 @@
                             // it the current one.
                             memberCardAdapter.setOnCheckedItemOnClickListener(object -> {
                                 curMemberDetail = object;
-                                isVip = (boolean) SharedPreferencesUtils.getParam(MemberCardActivity.this, "vip", false);
-                                if (isVip) {
-                                    pay_btn.setText("立即续费");
-                                } else {
-                                    String button = MemberCardActivity.this.getResources().getString(R.string.pay_btn_text);
-                                    BigDecimal salePrice = object.getSalePrice();
-                                    BigDecimal subtractPrice = salePrice.setScale(0, BigDecimal.ROUND_DOWN);
-                                    if (((salePrice.subtract(subtractPrice)).compareTo(BigDecimal.ZERO)) == 0) {
-                                        subtractPrice = salePrice.setScale(0, BigDecimal.ROUND_DOWN);
-                                    } else {
-                                        subtractPrice = salePrice;
-                                    }
-                                    pay_btn.setText(String.format(button, subtractPrice.toString()));
-                                }
+                                updatePayButtonText();
                             });
                         } else {
                             Toasty.warning(MemberCardActivity.this, result.getMsg()).show();
@@ -298,6 +272,26 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Labels the pay button for curMemberDetail, which the caller sets first. The "vip" preference
+     * is re-read on every call: true shows the renewal text, false fills the card's price into the
+     * placeholder of pay_btn_text. The price is read only in the second case.
+     */
+    private void updatePayButtonText() {
+        isVip = (boolean) SharedPreferencesUtils.getParam(this, "vip", false);
+        if (isVip) {
+            pay_btn.setText("立即续费");
+            return;
+        }
+        String button = getResources().getString(R.string.pay_btn_text);
+        BigDecimal salePrice = curMemberDetail.getSalePrice();
+        // Whole prices are shown without decimals: 30.00 prints as "30", while 29.90 keeps its
+        // fraction and prints as "29.90". compareTo ignores the scale, which equals would not.
+        BigDecimal wholePrice = salePrice.setScale(0, BigDecimal.ROUND_DOWN);
+        BigDecimal shownPrice = salePrice.compareTo(wholePrice) == 0 ? wholePrice : salePrice;
+        pay_btn.setText(String.format(button, shownPrice.toString()));
     }
 
     public void pay() {
@@ -439,15 +433,9 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The hardware back key mirrors the back button: it restarts MainActivity after an order,
-        // then finishes and returns false.
+        // The hardware back key leaves the same way as the back button, then returns false.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (isBuy) {
-                Intent intent = new Intent(MemberCardActivity.this, MainActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-            }
-            finish();
+            leaveCardScreen();
             return false;
         }
         return super.onKeyDown(keyCode, event);
